Several methods in the keystore handler take more steps than their job needs. The two yes/no checks pass their answer through a variable that is set up to three times, one of them hides the cached keystore field behind a local of the same name, and loading copies the file field and declares its stream early. Secret key creation mixes generating the key with writing the entry in one try block. Please simplify these so each reads straight through. Results, exceptions, log text and the order of work must stay the same for subclasses.

The awkwardness is the same in each place: the code carries state that nobody reads. canOpenKeyStore starts a boolean at false, overwrites it in the try, sets it to false again in the catch and only then returns it. canLoadKey repeats that shape. A reader has to trace every assignment to learn that there are just two outcomes, the comparison with null or false. Returning from the try and from the catch says so directly, and there is no longer a variable that a later change could leave wrong.

canLoadKey has a second wrinkle. Its local is called keyStore, the same name as the field that holds the cached instance, so the line that calls getKey looks as if it uses the field when it uses the local. Both end up as the same object once loading succeeds, but that takes a moment to verify. Passing the result of loadKeyStore straight into getKey removes the doubt. The call stays inside the try, which matters because a failed load has to count as a negative answer there, just like a failed key lookup.

Two inputs show that the checks keep their meaning. With an alias that is not in the keystore, getKey returns null; today result becomes false and is returned, and afterwards the comparison itself yields false. With a wrong key password, getKey throws; today the catch sets result to false, and afterwards the catch returns false. An existing alias with the right password gives true both ways. I keep catching Throwable, since narrowing it would let some failures escape that are now reported as false. The encryption handler relies on that answer: it calls canLoadKey and creates a secret key when the answer is no.

In the secret key method, the try block covers two different jobs. Generating the AES key is the part the NoSuchAlgorithmException handler is written for, while putting the entry into the keystore merely sits under the same handler. The save then follows separately after the catch. I want the method to read as load, set entry, store, with generation and its handler moved to a private method of their own. The setKeyEntry method declares only KeyStoreException as a checked exception, so taking it out from under that handler cannot alter which exception a caller receives.

Order matters in that method, so I hold on to it. The keystore is loaded first, so an unreadable one still fails before any key exists. The log message comes next, then the random source, the 128-bit key, the entry and finally the write to disk. The entry still gets null for its certificate chain. If generation throws, neither the entry nor the store call is reached, which is also how it works today.

The new private method declares GeneralSecurityException and IOException. That is wider than the key generator alone needs, but the random source comes from a helper class whose checked exceptions I would have to look up before declaring less. An alternative is to keep everything in one method and declare the key variable ahead of the try. I prefer not to, because that brings back the declare-now, assign-later pattern I am removing elsewhere.

In the loading code, the stream is declared, then the keyStoreFile field is copied into a local called file, and only then is the stream opened from that local. Neither step adds anything, as the local is used once. Opening the stream from the field in a single declaration does the same work: for a path with no file, the FileInputStream constructor throws FileNotFoundException before and after. I leave the try that follows as it is, and I do not turn it into a try-with-resources statement, because that would tie the class to a language level I would have to confirm first.

A test should pin the behaviour and not the shape. Through a small subclass I would check that both checks return false when the file is missing, that canLoadKey returns false for an unknown alias and for a wrong key password, and that a key created with createSecretKey can be loaded by a second handler opened on the same path. That last case proves the entry is set before the store is written.

@@ -101,39 +101,28 @@
      * @return true if the keystore is not corrupted
      */
     protected boolean canOpenKeyStore() {
-        boolean result = false;
-        
         try {
             // Any failure, including a missing file, a wrong password or corrupt data, reports
             // false instead of throwing.
-            result = loadKeyStore() != null;
+            return loadKeyStore() != null;
         }
         catch (Throwable t) {
-            // ignore
-            result = false;
-        }
-        
-        return result;
+            return false;
+        }
     }
 
     /**
      * @return true if the key exists and can be loaded from the keystore
      */
     protected boolean canLoadKey(String alias, char[] password) {
-        boolean result = false;
-        
-        try {
-            KeyStore keyStore = loadKeyStore();
+        try {
             // False both when the alias is absent, where getKey returns null, and when the
             // password fails.
-            result = getKey(keyStore, alias, password) != null;
+            return getKey(loadKeyStore(), alias, password) != null;
         }
         catch (Throwable t) {
-            // ignore
-            result = false;
-        }
-        
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -145,21 +134,27 @@
         // Loaded first so an unreadable keystore fails before a key is generated; ks is the cached
         // instance that storeKeyStore persists.
         KeyStore ks = loadKeyStore();
+        // Secret key entries take no certificate chain, hence null.
+        setKeyEntry(ks, alias, generateSecretKey(), password, null);
+        storeKeyStore();
+    }
+
+    /**
+     * Generates a new AES key without touching the keystore
+     * @return the generated key
+     */
+    private SecretKey generateSecretKey() throws GeneralSecurityException, IOException {
         try {
             log.info("Creating new encryption key.");
             SecureRandom sr = SecureRandomHelper.getSecureRandom();
             KeyGenerator keygen = KeyGenerator.getInstance("AES");
             keygen.init(128, sr);
-            SecretKey key = keygen.generateKey();
-            // Secret key entries take no certificate chain, hence null.
-            setKeyEntry(ks, alias, key, password, null);
+            return keygen.generateKey();
         }
         catch (NoSuchAlgorithmException impossible) {
             // Every Java platform must support AES key generation, so this is not expected.
             throw new RuntimeException(impossible);
         }
-        
-        storeKeyStore();
     }
 
     /**
@@ -189,12 +184,8 @@
                 throw new RuntimeException("Key store type \"" + keyStoreType + "\" is not available", e);
             }
 
-            InputStream in;
-
             // A missing file throws FileNotFoundException here.
-            File file = keyStoreFile;
-
-            in = new FileInputStream(file);
+            InputStream in = new FileInputStream(keyStoreFile);
             try {
                 // A wrong password fails the integrity check and throws IOException.
                 ks.load(in, pass.toCharArray());
